Confirming a picked time for an existing node or for the assist maximum can overwrite a change that is made to the memory state at the same moment. Both actions should apply only their own change to the latest state, so that no concurrent update is lost.

Both the `ChangeNode` and the `MaxAssist` cases do a read-modify-write on `mutableStateFlow` through its `value` property. `ChangeNode` reads `value` once for the `second == true` check and three more times to build the copy, then assigns the result. `MaxAssist` reads it twice and assigns. Nothing ties the assignment to the state that was read, so whatever another writer stores in between is overwritten. Such a writer is probably a coroutine in the view model, though I still have to check which threads write to this flow.

Suppose the state has an `assistTimeMax` of 60 and three entries in `customMemoryModel`, and the user confirms 120. If a fourth entry is stored after `MaxAssist` reads the state but before it assigns, the present code writes back 120 with only three entries. With `update`, the compare-and-set fails, the lambda runs again on the newer state, and the result has 120 and all four entries. Similarly, if `second` turns false after the check in `ChangeNode`, the present code can still change the list. The new code checks the flag on the same `state` that it copies, so the retry returns that state unchanged.

Reading `value` once into a local variable would make each copy consistent, but the final assignment could still discard a newer state. `update` closes that gap too and needs only one import from the coroutines library. It requires the property to be declared as a `MutableStateFlow`, which its name and use suggest but which I should confirm.

The lambda may run more than once, so it must not modify the state that it receives. `toMutableList()` already copies the list before the node is replaced, so a retry is safe. An invalid `i` still throws, and `MaxAssist` still ignores the flag. A test should store another field's change between the read and the write and check that both changes survive, and should check that `ChangeNode` leaves the state alone when `second` is not true.

@@ -9,6 +9,7 @@
 import club.miletor.android.database.entitys.MemoryTimeData
 
 import com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout
+import kotlinx.coroutines.flow.update
 
 fun MemoryDetailsFragment.confirmTimeNode(
     timePicker: LinkageWheelLayout,
@@ -47,10 +48,12 @@
 
         MemoryDetailsFragment.TimeNodeType.ChangeNode -> {
             val model = memoryViewModel
-            if (model.mutableStateFlow.value.second == true) {
-                model.mutableStateFlow.value = model.mutableStateFlow.value.copy(
-                    first = model.mutableStateFlow.value.first.copy(
-                        customMemoryModel = model.mutableStateFlow.value.first.customMemoryModel.toMutableList()
+            // The lambda can run again if another writer gets in first, so it reads only state.
+            model.mutableStateFlow.update { state ->
+                if (state.second != true) return@update state
+                state.copy(
+                    first = state.first.copy(
+                        customMemoryModel = state.first.customMemoryModel.toMutableList()
                             .apply {
                                 // i must be a valid index into customMemoryModel, or set throws.
                                 // The list is copied first, so the state object already in the
@@ -65,9 +68,9 @@
         MemoryDetailsFragment.TimeNodeType.MaxAssist -> {
             val model = memoryViewModel
             // Unlike ChangeNode, this case sets the value without checking the pair's second flag.
-            model.mutableStateFlow.value = model.mutableStateFlow.value.copy(
-                first = model.mutableStateFlow.value.first.copy(assistTimeMax = minutes)
-            )
+            model.mutableStateFlow.update { state ->
+                state.copy(first = state.first.copy(assistTimeMax = minutes))
+            }
         }
     }
 }
